Keyboard entry across a table stalls while a text cell is being edited. Tab and Shift+Tab only ever step one column within the same row, so they land on read-only cells and do nothing further at either end of the row. There is also no key that saves a cell and moves up or down a column.

Tab and Shift+Tab should save and go to the next or previous editable cell, carrying on into the neighbouring row. Plain Up and Down should save and go to the nearest editable cell above or below, unless the proposal popup is open. With no such cell, the cursor stays put.

The movement keys of the text editor live in handleTraverse. Both Tab cases do the same thing in mirror image: commit, resort if needed, compute a neighbouring column, and call cursor.setSelection with the row the cursor is already on. The next column is Math.min(table.getColumnCount() - 1, cursor.getColumn() + 1) and the previous one is Math.max(0, cursor.getColumn() - 1). The row never enters the calculation, and nothing asks the model whether the target cell can be edited.

Two weaknesses follow. Clamping makes Tab on the last column a dead end: the value is saved and the cursor sits where it was, so the user needs some other means of reaching the next row. And a read-only column between two editable ones costs an extra step on a cell where nothing can be typed. The arrow traversals are deliberately ignored, so filling a column from top to bottom has no shortcut from inside the editor either.

Take a table of five rows and four columns in which only columns 0 and 3 are editable. From row 1, column 0, Tab today computes min(3, 1) and lands on column 1, which is read-only. From row 1, column 3, it computes min(3, 4) and stays on column 3. Under the new walk the first press passes columns 1 and 2 and lands on row 1, column 3. The second runs past the last column, wraps to column 0 of row 2, finds it editable and stops there.

All four movements are the same walk with a different step, so I want a single method that takes a row step and a column step. Tab is (0, 1), Shift+Tab is (0, -1), Up is (-1, 0) and Down is (1, 0). It applies the step, wraps the column into the neighbouring row if it has left the table sideways, gives up if the row is out of range, and otherwise stops at the first cell for which model.isCellEditable is true. The vertical steps never alter the column, so the wrapping simply does not apply to them.

The alternative closest to the present code is to keep the clamped arithmetic and loop over columns in each Tab case. That would duplicate the loop in both directions and still need a separate version for the arrows. Flattening the cells into one running number is also tempting, but multiplying rows by columns can overflow an int on a very large table, and separate row and column variables read more plainly anyway.

The order of saving, resorting and moving has to stay. A commit can change the value the table is sorted on, and resortTableIfNeeded then puts the cursor on the row's new index. The walk therefore starts from cursor.getRow() after both calls, not from the rowIndex field, which the resort code does not update. Row and column counts are also read after the save, in case the model reacts to the new value by changing the number of rows.

That same possibility means the cursor's row could be gone by the time the walk starts. If it is null or disposed there is nowhere to move from, so the method returns. The value has already been handed over by then, so nothing typed is lost by giving up on the movement.

When the walk runs off the top or bottom it leaves the cursor alone. Shift+Tab from row 0, column 0 gives column -1, which wraps to column 3 of row -1 and is rejected. Tab from row 4, column 3 gives row 5 and is rejected too. The cell is still saved in both cases, just as a clamped Tab saves it now. I prefer that to wrapping from the last cell round to the first, which would throw the user across the table without warning.

For the arrows I use a KeyDown listener on the text widget and leave the traverse events alone. The arrow traversals carry only next or previous in their detail, which lumps Left with Up and Right with Down, and Left and Right must keep moving the caret. KeyDown gives me the key code directly. I also return early when any modifier is held, so that combinations such as Shift+Up for selecting text stay with the widget.

The proposal popup needs care, because Up and Down are how a user moves through its entries. While isContentProposalOpen() is true the handler does nothing. Once the popup is closed the arrows belong to the table again. On a handled arrow I clear e.doit, in line with the Tab cases, so that the key is not also interpreted by an editor that is being released.

Moving to another row raises the question of the table's own selection. The resort code already answers it: it deselects the old row, selects the new one and puts the cursor there. I pull those three calls into a small helper so that a row change by keyboard and a row change by resort look the same. The resort passes the same indexes as before, so its effect does not change. For a movement I call table.showItem first, since the target row may be scrolled out of sight.

Staying on the same row is different. Tab within a row does not touch the table selection today, and I want to keep it that way, so that case only calls cursor.setSelection. Movement also does not open an editor on the target cell, as now. That matters for editable checkbox cells, where probably the act of opening toggles the value; stopping on such a cell is right, changing it is not.

The surface for callers is unchanged. SwtAbstractTableModelBoltOn and TableSample construct the controller and call createEditor(), and neither signature moves. What users will notice is the new destination of Tab and Shift+Tab and the new meaning of plain Up and Down in a text cell. Dropdown cells do not get these listeners, so I leave them out of this. Columns are walked by index, as the present arithmetic does, even if the user has dragged them into another order.

A test should use a small SWT table with a stub model and pin the cases above: skipping read-only columns, wrapping in both directions, and staying put at the first and last editable cell with the value still saved. It should also check that Down passes over a row whose cell in that column is read-only, that Shift+Up and an open popup leave the editor alone, and that Tab on a sorted column continues from the row's new position.

@@ -28,6 +28,10 @@
 
 /**
  * Common class for handling the TableCursor in a Table. Creates the cell editor based on the column.
+ * <p>
+ * While a text cell is being edited, TAB and SHIFT+TAB save it and move to the next or previous
+ * editable cell, continuing on the neighbouring row at either end of the current one. The up and
+ * down arrows save it and move to the nearest editable cell above or below in the same column.
  */
 public class TableCellEditorController {
 
@@ -150,6 +154,14 @@
                 @Override
                 public void handleEvent(@NotNull Event e) {
                     handleTraverse(e);
+                }
+            });
+
+            // listen to the up and down arrows.
+            textCellEditor.addListener(SWT.KeyDown, new Listener() {
+                @Override
+                public void handleEvent(@NotNull Event e) {
+                    handleKeyDown(e);
                 }
             });
 
@@ -224,12 +236,9 @@
 
             // if our index is not null, set that.
             if (currentIndex != null) {
-                // clear selection and reset it.
-                this.table.deselect(this.rowIndex);
-                this.table.select(currentIndex);
                 // The cursor follows the row to its new index so the user stays on the cell just
                 // edited.
-                this.cursor.setSelection(currentIndex, this.columnIndex);
+                this.selectCell(this.rowIndex, currentIndex, this.columnIndex);
             }
         }
     }
@@ -259,32 +268,42 @@
                 resortTableIfNeeded();
                 break;
             case SWT.TRAVERSE_TAB_NEXT:
-                // next editor box.
-                commit();
-                // The resort happens before moving, so the new column is picked on the row's new
-                // position.
-                resortTableIfNeeded();
-
-                // set to the min of the next column or the max column index of the table.
-                int nextIndex = Math.min(table.getColumnCount() - 1, cursor.getColumn() + 1);
-                // The column is clamped to the last one, so TAB on the last column stays put; the
-                // row is not changed.
-                cursor.setSelection(cursor.getRow(), nextIndex);
+                // next editable cell.
+                commitAndMove(0, 1);
                 e.doit = false;
                 break;
             case SWT.TRAVERSE_TAB_PREVIOUS:
-                // previous editor box.
-                commit();
-                resortTableIfNeeded();
-
-                // set to zero or the previous column.
-                int prevIndex = Math.max(0, cursor.getColumn() - 1);
-                cursor.setSelection(cursor.getRow(), prevIndex);
+                // previous editable cell.
+                commitAndMove(0, -1);
                 e.doit = false;
                 break;
             case SWT.TRAVERSE_ARROW_NEXT:
             case SWT.TRAVERSE_ARROW_PREVIOUS:
-                // these events should be ignored.
+                // these events should be ignored; up and down are dealt with in handleKeyDown.
+                break;
+        }
+    }
+
+    /**
+     * Handle the up and down arrows in the text editor. Every other key is left to the editor.
+     */
+    private void handleKeyDown(@NotNull Event e) {
+        // an open popup uses the arrows to move through its proposals.
+        if (this.isContentProposalOpen())
+            return;
+
+        // arrows with a modifier, such as SHIFT+UP to select text, stay with the editor.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            return;
+
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+                commitAndMove(-1, 0);
+                e.doit = false;
+                break;
+            case SWT.ARROW_DOWN:
+                commitAndMove(1, 0);
+                e.doit = false;
                 break;
         }
     }
@@ -386,6 +405,68 @@
      */
     private void cancel() {
         this.release();
+    }
+
+    /**
+     * Commit the current cell and move the cursor to the nearest editable cell in a direction.
+     *
+     * @param rowStep    the rows to advance per step.
+     * @param columnStep the columns to advance per step.
+     */
+    private void commitAndMove(int rowStep, int columnStep) {
+        commit();
+        // The resort happens before moving, so the move starts from the row's new position.
+        resortTableIfNeeded();
+        moveToEditableCell(rowStep, columnStep);
+    }
+
+    /**
+     * Move the cursor step by step until it reaches an editable cell. The cursor stays where it is
+     * if there is none in that direction.
+     */
+    private void moveToEditableCell(int rowStep, int columnStep) {
+        TableItem item = this.cursor.getRow();
+
+        // saving may have removed the row, then there is nowhere to move from.
+        if (item == null || item.isDisposed())
+            return;
+
+        int startRow = this.table.indexOf(item);
+        int rowCount = this.table.getItemCount();
+        int columnCount = this.table.getColumnCount();
+
+        int row = startRow + rowStep;
+        int column = this.cursor.getColumn() + columnStep;
+
+        while (true) {
+            // continue on the neighbouring row when leaving the table sideways.
+            if (column >= columnCount) {
+                column = 0;
+                row++;
+            } else if (column < 0) {
+                column = columnCount - 1;
+                row--;
+            }
+
+            // no editable cell is left in this direction.
+            if (row < 0 || row >= rowCount)
+                return;
+
+            if (this.model.isCellEditable(row, column))
+                break;
+
+            row += rowStep;
+            column += columnStep;
+        }
+
+        if (row == startRow) {
+            // the table selection is only touched when the row changes.
+            this.cursor.setSelection(row, column);
+        } else {
+            // scroll first, so the cursor is placed on a visible row.
+            this.table.showItem(this.table.getItem(row));
+            this.selectCell(startRow, row, column);
+        }
     }
 
     /**
@@ -461,6 +542,16 @@
     }
 
     /**
+     * Move the table selection from one row to another and put the cursor on a cell of the new row.
+     */
+    private void selectCell(int previousRow, int row, int column) {
+        // clear selection and reset it.
+        this.table.deselect(previousRow);
+        this.table.select(row);
+        this.cursor.setSelection(row, column);
+    }
+
+    /**
      * Restore the selected item to the table item.
      */
     private void restoreCursorSelection() {
